Tapping the instruction row at the top of the vocabulary list shows the heading as a toast but says nothing, because that row has no English word. That wastes the most obvious place to tap. Learners also have no way to hear the whole day's list without tapping ten rows one by one.

Tapping the heading should read all ten English words aloud, in list order, with a short pause between them. Tapping it again should start the run from the beginning rather than queue a second copy behind the first. Tapping a word row should work exactly as it does today.

Today every tap goes down one path. `onItemClick` stores the position in `selectedIndex`, toasts `entries[selectedIndex]` and queues `speechTexts[selectedIndex]` with `QUEUE_ADD`. For the heading that entry is the empty string at index 0, so the engine gets nothing to say. The comment on `speechTexts` says this outright: index 0 is empty so the heading has nothing to speak. The row exists and reacts to a tap, but it only repeats an instruction the learner can already read.

What the heading naturally stands for is the whole set of ten words. So the feature is to treat a tap on position 0 as "read the list". The handler gets a branch at the top. When `selectedIndex` is 0, it still shows the toast as before, then hands off to a small private method and returns. Every other position drops through to the unchanged single-word `speak` call.

The new method loops over `speechTexts` from index 1 to the end and speaks each entry. After each word it asks the engine for a fixed silence, so the words do not run together. I use `playSilence` for that. It belongs to the same `TextToSpeech` API the file already calls, and it has the same older `(…, int queueMode, HashMap)` shape as the `speak` overload used here, so the call style stays uniform. The pause length goes in a named constant beside the other fields, so it is easy to tune without hunting through the loop.

Queue modes matter here. If every word used `QUEUE_ADD`, a second tap on the heading would append another ten words behind the first ten, and impatient tapping would pile up long runs. So the first word of a run uses `QUEUE_FLUSH`, which drops whatever is still pending and starts fresh, and the rest use `QUEUE_ADD`. A single-word tap keeps `QUEUE_ADD` as it does today. If a learner taps a word while the list is being read, that word plays after the run finishes, which fits how the queue already behaves for word taps.

I considered another approach: put a real phrase at index 0 of `speechTexts`, or build one joined string of all the words. Joining into one utterance loses the pauses and depends on how the engine treats separators. Changing index 0 would also alter the parallel-array contract the field comment describes. Looping over the existing array keeps `entries` and `speechTexts` exactly as they are. It also means the run automatically follows whatever ten words the array holds, in the same order as the list rows.

Edge cases follow from the existing structure. The loop starts at 1, so the empty heading text is never sent. It stops at `speechTexts.length`, which is 11, so it covers exactly the ten words. If the heading is tapped before `onInit` has set the language, `speak` and `playSilence` fail quietly, the same way a word tap would in that window, and nothing new is needed. `onDestroy` still calls `tts.shutdown()`, which also discards any queued run when the activity goes away. `selectedIndex` is still assigned on every tap, so its public value is unchanged for every position.

Two comments have to follow the behaviour. The class header currently says a tap speaks the text at the same index of `speechTexts`, and the heading is now the exception. The field comment on `speechTexts` says index 0 is empty so nothing is spoken, and it should now say that index 0 is never spoken and the heading reads the rest instead.

For a concrete picture, take a tap on row 0. Today it toasts the Kurdish instruction and queues `""`, so nothing is heard. Afterwards it toasts the same text, flushes the queue and speaks `"loneliness  "`, the pause, `"mathematics  "`, the pause, and so on through `"optimism  "`. A tap on row 3 gives the same result before and after: a toast of the "miniature" row and `"miniature  "` added to the queue. A test, most likely an instrumented one with a stubbed engine, should pin down several things. Position 0 should produce ten `speak` calls in array order, with the first flushing. Each word should be followed by one silence. A second heading tap should flush again rather than append. Any non-zero position should still produce exactly one `QUEUE_ADD` call with its own text.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's vocabulary as a list. Row 0 is an instruction line, and rows 1 to 10 each pair
- * an English word with its Kurdish meaning. Tapping a row toasts the whole row and speaks the
+ * an English word with its Kurdish meaning. Tapping a word row toasts the whole row and speaks the
  * English-only text at the same index of speechTexts, through an engine that onInit switches to
- * English once it is ready. The words here are the answers that R8 and R9 check for: "occurrence"
+ * English once it is ready. Tapping the instruction row toasts it and reads all ten words aloud in
+ * list order, with a short pause after each, replacing anything still waiting to be spoken.
+ * The words here are the answers that R8 and R9 check for: "occurrence"
  * at index 8 and "omission" at index 9.
  */
 package com.gardemex.youKurdish.D148;
@@ -27,12 +29,18 @@
      */
     public String[] entries = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.","loneliness = تەنهایی","mathematics = بیرکاری","miniature = وێنەیەکی بچووک کراوە","mysterious = نادیار/ئالۆز","naturally = سروشتیانە","noticeable = دیار/ئاشکرا","occasion = بۆنە/هەل","occurrence = رودان/هاتن","omission = لابردن","optimism = گەشبینی"};
     /**
-     * This array is parallel to entries by index. Index 0 is empty so the heading has no English
-     * word to speak, and every other entry is the bare English word with trailing spaces.
+     * This array is parallel to entries by index. Index 0 is empty and is never spoken; tapping the
+     * heading reads indices 1 onward instead. Every other entry is the bare English word with
+     * trailing spaces.
      */
     public String[] speechTexts = {"","loneliness  ","mathematics  ","miniature  ","mysterious  ","naturally  ","noticeable  ","occasion  ","occurrence  ","omission  ","optimism  "};
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Length of the silence, in milliseconds, placed after each word when the heading reads the
+     * whole list, so the words do not run together.
+     */
+    private static final long PAUSE_BETWEEN_WORDS_MS = 700;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
                 // selectedIndex is stored on every tap, but it is read only inside this handler.
                 selectedIndex = index;
                 Toast.makeText(getApplicationContext(),entries[selectedIndex],Toast.LENGTH_SHORT).show();
+                if (selectedIndex == 0) {
+                    // The heading has no word of its own, so tapping it reads the whole list.
+                    speakAllWords();
+                    return;
+                }
                 // For example, tapping row 3 toasts the "miniature" row with its Kurdish meaning
                 // and speaks "miniature  ".
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -58,6 +71,19 @@
             }
         });
 
+    }
+
+    /**
+     * Speaks every word of speechTexts from index 1 on, in list order, with a pause after each.
+     * The first word flushes the queue so that tapping the heading again restarts the run instead
+     * of stacking a second copy behind the first.
+     */
+    private void speakAllWords() {
+        for (int i = 1; i < speechTexts.length; i++) {
+            int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(speechTexts[i], queueMode, null);
+            tts.playSilence(PAUSE_BETWEEN_WORDS_MS, TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     @Override
